The click handler that saves a program reminder does everything in one long body. It opens the database, fills the row column by column, inserts it, makes the follow-up k1_2.a call, shows the confirmation and dismisses the dialog. The order of a save is hard to see because the column mapping sits in the middle of it.

Please simplify the handler so that the sequence of a click can be read at a glance and the column mapping stands apart from the database handling. Behaviour must stay exactly as it is: same row, same order of steps, same confirmation, same constructor.

Today onClick carries the whole save itself. It opens a writable database through ProfileDbHelper, creates a ContentValues, puts the entries of values into it up to values[10], inserts the row, closes the database, calls k1_2.a, asks the host for the confirmation and dismisses the dialog. Each step is simple, but they all sit at one level, so the reader has to get past the column lines to learn what happens after the row exists.

The awkwardness comes from the position of the mapping. The connection is opened above it and used only below it, so the declaration of db is far from the insert and close that belong to it. The comment about opening and closing per click is equally far from the close it describes. Anyone changing the column list works in the middle of an open connection, and anyone changing the connection handling has to scroll past the columns.

I want onClick to read as a short sequence: insert the row, make the k1_2.a call, show the message, dismiss the dialog. Three private methods carry the detail. buildRow creates and returns the ContentValues, insertRow owns the connection from opening to closing, and passSavedFlag holds the k1_2.a call with its arguments as they are. All three stay private because nothing outside the listener needs them.

The code also suggests a loop over an array of column keys in place of the repeated put calls. I decide against it. Each put line now shows its key next to the index it takes, which is useful when the array order and the key order must stay in step. A loop would also mean retyping every encoded literal, and one wrong character there would change a column key without any complaint from the compiler. Leaving those lines exactly as they are gives the clearer structure without that risk.

The order of the steps needs care. It would be tempting to build the row first and open the database afterwards, but that changes which failure comes first when something goes wrong. So insertRow opens the connection, then calls buildRow, then inserts and closes, which is the present order. The remark about insert returning -1 still holds, but the steps it refers to are now partly in onClick, so its wording should say so. The comment on values names onClick as the place where the keys are filled, and it has to point to buildRow instead.

Take an array of eleven entries. Under the present lines values[0] goes under the first key and values[10] under the last, one insert runs, the connection closes, and then the k1_2.a call, the message and the dismissal follow. Under the new lines the same puts run in the same sequence inside buildRow, and everything after them happens in the same order. If insert returns -1, the result is ignored in both versions, and the confirmation still appears.

Now take an array of ten entries, which breaks the documented minimum. At present the database is opened, the read of values[10] throws an ArrayIndexOutOfBoundsException, and neither the insert nor the close is reached. With the new methods the exception comes out of buildRow after the connection is open, so the outcome is identical, including the connection left unclosed. I leave that alone on purpose, since this is a restructuring and the field comment already demands at least eleven entries.

Callers notice nothing. EpgProgramAdapter constructs the listener with the adapter, an array and the dialog, and both the constructor and the public fields keep their shape. A test worth having would click with eleven distinct strings and check that one row is inserted with each string under its expected column, and that the message is requested before the dialog is dismissed. A second case with a failing insert should pin down that the later steps still run.

@@ -23,7 +23,7 @@
 public class ReminderSaveListener implements View.OnClickListener {
     public final EpgProgramAdapter host;
     /**
-     * Must hold at least eleven entries, and position i fills the i-th column key in onClick, so
+     * Must hold at least eleven entries, and position i fills the i-th column key in buildRow, so
      * the order of the array and the order of the keys must stay in step.
      */
     public final String[] values;
@@ -39,9 +39,18 @@
 
     @Override
     public void onClick(View v) {
-        // A new helper and writable connection are opened on every click and closed right after
-        // the single insert.
-        SQLiteDatabase db = new ProfileDbHelper(host.context).getWritableDatabase();
+        insertRow();
+        passSavedFlag();
+        host.showMessageDialog(host.context.getString(R.string.program_reminder_added));
+        // The dialog is dismissed only after the message dialog has been requested, so both
+        // actions happen in the same click.
+        dialog.dismiss();
+    }
+
+    /**
+     * Pairs the entries of values with their column keys. It does not touch the database.
+     */
+    private ContentValues buildRow() {
         ContentValues values1 = new ContentValues();
         values1.put(StringDecoder.StringDecryptor("ScKit-386ebf8f7128d0c1866cdf7e6c272cef", "ScKit-5d6dfb3c58d9e68a"), values[0]);
         values1.put(StringDecoder.StringDecryptor("ScKit-b552d6780cf471a9ae2210cee850f7f5", "ScKit-5d6dfb3c58d9e68a"), values[1]);
@@ -54,18 +63,31 @@
         values1.put(StringDecoder.StringDecryptor("ScKit-efa9578fe4595bd42af661795a30af5c", "ScKit-8f9099989d1820b2"), values[8]);
         values1.put(StringDecoder.StringDecryptor("ScKit-c44c4d9d80ecc461ee90f79eda79cea7", "ScKit-8f9099989d1820b2"), values[9]);
         values1.put(StringDecoder.StringDecryptor("ScKit-c982bbd1cc817b95abf050ef723e7af1", "ScKit-8f9099989d1820b2"), values[10]);
-        // SQLiteDatabase.insert reports failure by returning -1 rather than throwing, and the
-        // steps after it run the same way in either case.
+        return values1;
+    }
+
+    /**
+     * Inserts the row from buildRow and owns the database connection from opening to closing.
+     */
+    private void insertRow() {
+        // A new helper and writable connection are opened on every click and closed right after
+        // the single insert.
+        SQLiteDatabase db = new ProfileDbHelper(host.context).getWritableDatabase();
+        ContentValues values1 = buildRow();
+        // SQLiteDatabase.insert reports failure by returning -1 rather than throwing, and
+        // onClick carries on the same way in either case.
         db.insert(StringDecoder.StringDecryptor("ScKit-a40d18ed228461d3f5bc59dcfd7a68fb", "ScKit-8f9099989d1820b2"), null, values1);
         db.close();
+    }
+
+    /**
+     * Makes the k1_2.a call that follows the insert, whether or not the insert succeeded.
+     */
+    private void passSavedFlag() {
         k1_2.a(
                 ((SettingsStore) MiscUtils.createDefault()).context,
                 StringDecoder.StringDecryptor("ScKit-f28f2a442a945031744d6b5684058fb0ceab62ab187480cd5e99b07f88c63483bc232559f17d155df240c4b80af6b517", "ScKit-8f9099989d1820b2"),
                 true
         );
-        host.showMessageDialog(host.context.getString(R.string.program_reminder_added));
-        // The dialog is dismissed only after the message dialog has been requested, so both
-        // actions happen in the same click.
-        dialog.dismiss();
     }
 }
